The two cover poster layouts each carry their own copy of the rule that picks the QR image, and both decode the app icon as a logo even when the share info already has a bitmap. Keep that rule in one place and decode the icon only when needed, with the posters looking the same.

Both cover layouts fill er_img with the same two statements: decode the "icon" mipmap into logo, then set either the bitmap that shareInfo carries or a code made by QRCodeUtil.createQRCodeBitmap at SizeUtils.dp2px(160) on each side. The copies match to the letter, so a change to the size, the URL or the logo has to be made twice, and missing one would make the two layouts drift apart. The order is also wasteful: BitmapFactory.decodeResource runs before anyone asks whether the logo is wanted.

I want one private method on the adapter that takes the ShareInfo and returns the bitmap to show. It needs the context field for both the resource lookup and the QR call, so an instance method fits better than a static one. Moving the ternary as it stands would remove the duplication but keep the needless decode, so I return the ready bitmap first and reach the logo only after that. Keeping a decoded logo in a field would save more work, but it adds state to the adapter, which this cleanup does not call for.

Take a ShareInfo whose getBitmap() returns some bitmap B. Today the icon is decoded, thrown away, and er_img gets B; afterwards er_img gets B and nothing is decoded. With getBitmap() returning null, both versions decode the icon and pass it with getRemoveDetailParamShareUrl() and the same two 160 dp sides, so the generated code is the same. If createQRCodeBitmap ever returns null, that null still goes straight to setImageBitmap.

The constructor keeps its signature, so ShareUtil, which builds the adapter from container.context, is unaffected. The big poster probably has a QR rule of its own without a logo, so I name the method for the cover layouts and leave that one alone. A test should bind each cover layout with and without a ready bitmap, and pin down that the ready one is shown untouched and that the generated one receives the logo.

@@ -59,6 +59,19 @@
         // OnItemChildClickListener set on this adapter.
         addChildClickViewIds(R.id.view_background);
         this.context = context;
+    }
+
+    /**
+     * Returns the QR image for the two cover layouts: the bitmap already on ShareInfo if there is
+     * one, otherwise a 160 dp code of the share URL with the app "icon" mipmap as its logo.
+     */
+    private Bitmap getCoverQrBitmap(ShareInfo shareInfo) {
+        Bitmap ready = shareInfo.getBitmap();
+        if (ready != null) {
+            return ready;
+        }
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), ResourceUtil.getMipmapId(context, "icon"));
+        return QRCodeUtil.createQRCodeBitmap(context, shareInfo.getRemoveDetailParamShareUrl(), SizeUtils.dp2px(160), SizeUtils.dp2px(160), logo);
     }
 
     @Override
@@ -138,10 +151,7 @@
             helper.setText(R.id.poster_title, shareInfo.getShareTitle());
 
             ImageView imageView4 = helper.getView(R.id.er_img);
-            // The app "icon" mipmap is decoded on each bind to serve as the QR logo. It is used
-            // only when ShareInfo carries no bitmap of its own.
-            Bitmap logo = BitmapFactory.decodeResource(context.getResources(), ResourceUtil.getMipmapId(context, "icon"));
-            imageView4.setImageBitmap(shareInfo.getBitmap() != null ? shareInfo.getBitmap() : QRCodeUtil.createQRCodeBitmap(context, shareInfo.getRemoveDetailParamShareUrl(), SizeUtils.dp2px(160), SizeUtils.dp2px(160), logo));
+            imageView4.setImageBitmap(getCoverQrBitmap(shareInfo));
             LinearLayout llTime = helper.getView(R.id.ll_time);
 
             String dateTime = shareInfo.getPubTime();
@@ -198,8 +208,7 @@
             ImageView imageView4 = helper.getView(R.id.er_img);
             // Follows the same QR rule as type 3: ShareInfo's bitmap if present, otherwise a 160
             // dp QR code with the app icon as its logo.
-            Bitmap logo = BitmapFactory.decodeResource(context.getResources(), ResourceUtil.getMipmapId(context, "icon"));
-            imageView4.setImageBitmap(shareInfo.getBitmap() != null ? shareInfo.getBitmap() : QRCodeUtil.createQRCodeBitmap(context, shareInfo.getRemoveDetailParamShareUrl(), SizeUtils.dp2px(160), SizeUtils.dp2px(160), logo));
+            imageView4.setImageBitmap(getCoverQrBitmap(shareInfo));
             LinearLayout llTime = helper.getView(R.id.ll_time);
 
             String dateTime = shareInfo.getPubTime();
